When the phone sends its settings to the watch, any setting missing from the message is reset to zero or off: the gain drops to 0, stereo goes off, the rate choice is lost. An audio format, sample rate choice or sync behavior the watch does not know is stored as it comes, and the watch fails later when it uses it. A message should change only what it validly carries and leave everything else as the watch has it. A missing language still means none is chosen. Sending and receiving must keep agreeing on the existing message keys.

The weakness sits in readFromDataMap. It calls the one-argument getters of DataMap for every setting and hands each result straight to the recorder settings. Those getters answer an absent key with a fixed value: 0 for an int, 0.0 for a float, false for a boolean. The method cannot tell "the phone chose false" from "the phone said nothing", so a message that lacks a key silently overwrites whatever the watch had.

That matters because the two ends of this message are separate apps that can be updated at different times. A phone app that does not yet know one of these settings, or no longer sends it, probably produces such an incomplete message. The gain is the worst case, since a gain of 0 probably means a recording with nothing audible in it, and the wearer never asked for it.

The second half of the problem is values that are present but meaningless here. The format and the rate index go into storage without any check, and sampleRate() then uses both as plain subscripts into AppConstants.SAMPLE_RATE_TABLE. A wrong number is accepted quietly when the message arrives and blows up later, away from its cause. The sync behavior is similar: its comment gives it three meanings, 0 to 2, yet any int is stored. The watch's settings screen also uses that number as an index into an array of labels, so a stray value probably breaks that screen too.

For absent keys I use the getters that take a default, and pass the watch's current value as that default. Every current value is already reachable, because writeToDataMap reads the same properties. I could instead wrap each setter in a containsKey check, but that doubles the branches and the mentions of every key for the same outcome. With the default approach each setting remains one line, and the setters are still called in the order they are called today. Storing the value that is already there should be harmless, given that the setters run on every message anyway.

Format and rate index need more care, because the index is stored per format and only means something within one. When the format is absent, an index that does arrive applies to the format the watch is using now. When the format is unknown, the index has nothing to refer to, so it is dropped along with it. When the format is good but the index is absent or out of range, the format is taken and the index already kept for it stays. I read the index with -1 as its default, which is never a valid column, so a single check covers both the missing and the bad index. It also avoids asking the recorder settings for the index of a format that may not exist.

I take the valid ranges from SAMPLE_RATE_TABLE itself rather than writing numbers down, so a new format or rate column is accepted as soon as the table has it. The checks belong next to sampleRate(), which is the code that relies on them. The bit rate tables are probably laid out with the same rows and columns; that is worth confirming, as I only check against the rate table. The sync behavior has no table in this object, so its range is stated beside the comment that defines the three meanings.

The language is a deliberate exception. writeToDataMap puts it only when it is not null, so in this message an absent language is the way to say that none is chosen. If I kept the watch's language whenever the key is missing, a phone following the same convention could never clear it. So the language is still passed on as it is, null included, and the comment on readFromDataMap has to say so, because it is the one setting that breaks the new rule.

Keeping current values has a side effect I want to guard against. Today a misspelled key on the receiving side shows up as a setting that keeps resetting. Afterwards the same mistake would just leave the setting alone, which is much harder to notice. The keys are written out as literals in both directions, so I give each one a single private constant that both methods use. The strings remain exactly what they are, including extra_noize_suppression and extra_recordings_bitrate, which really carries a rate index, because the phone depends on them.

Take a watch set to stereo with a gain of 1.5 and sync behavior 1, and a message holding only extra_sync_behavior with the value 2. Under the present lines the sync behavior becomes 2, but stereo becomes false, the gain becomes 0.0, the format becomes 0 and the rate index of format 0 becomes 0. Under the new lines the sync behavior becomes 2, stereo stays true, the gain stays 1.5, and format and index are as they were.

Now take a message with format 7 and rate index 1, assuming the table has fewer than eight rows. At present 7 is stored, and the next call to sampleRate() reaches past the end of the table. With the check in place neither number is stored and sampleRate() keeps giving the rate it gave before, while the other settings in that message still apply. A complete message with known values gives the same stored settings as today.

There are limits I accept. The stop time and the name template are taken as sent when present, because their ranges are not defined by anything this method works with; checking them is a separate question. A bad format already saved by an earlier message is not repaired either, though the next message with a known format replaces it.

A test should pin down a message with a single key leaving all the other settings but the language alone, an unknown format discarding its index too, a known format with an out-of-range index keeping the stored index, and sync behaviors -1 and 3 being ignored while 0 and 2 are accepted. It should also check that a missing language clears the stored one, and that what writeToDataMap produces can be read back without changing anything.

@@ -14,6 +14,23 @@
  * init(context) must run first (activities and services of the watch call it as they start).
  */
 object AppSettings {
+    // The keys of "/sendWearSettings"; the phone uses the same strings, so they must not change.
+    private const val KEY_AUDIO_FORMAT = "extra_recordings_audio_format"
+    private const val KEY_STEREO = "extra_recordings_is_stereo"
+    private const val KEY_16_BIT = "extra_recordings_is_16_bit"
+    private const val KEY_SAMPLE_RATE_INDEX = "extra_recordings_bitrate"
+    private const val KEY_GAIN = "extra_gain"
+    private const val KEY_NOISE_SUPPRESSION = "extra_noize_suppression"
+    private const val KEY_ECHO_SUPPRESSION = "extra_echo_suppression"
+    private const val KEY_TIME_TO_STOP = "extra_time_to_stop"
+    private const val KEY_SKIP_QUIET = "extra_skip_quiet"
+    private const val KEY_ALWAYS_IN_NOTIFICATION_BAR = "extra_always_in_notification_bar"
+    private const val KEY_ICON_TO_LEFT = "extra_change_icon_to_left"
+    private const val KEY_AUTO_START_AFTER_RECORD = "extra_auto_start_after_record"
+    private const val KEY_SYNC_BEHAVIOR = "extra_sync_behavior"
+    private const val KEY_NAME_TEMPLATE = "extra_name_template"
+    private const val KEY_LANGUAGE = "extra_language"
+
     internal lateinit var context: Context
         private set
 
@@ -59,6 +76,12 @@
 
     fun sampleRate(): Int = AppConstants.SAMPLE_RATE_TABLE[audioFormat()][sampleRateIndex()]
 
+    private fun isKnownFormat(format: Int): Boolean = format in AppConstants.SAMPLE_RATE_TABLE.indices
+
+    /** False for any index when the format itself is unknown. */
+    private fun isKnownRate(format: Int, index: Int): Boolean =
+        isKnownFormat(format) && index in AppConstants.SAMPLE_RATE_TABLE[format].indices
+
     fun channels(): Int = if (recorder.isStereo) 2 else 1
 
     fun setStereo(stereo: Boolean) = recorder.setStereo(stereo)
@@ -68,6 +91,8 @@
         val table = if (channels() == 2) AppConstants.BITRATE_TABLE_2 else AppConstants.BITRATE_TABLE_1
         return table[audioFormat()][sampleRateIndex()]
     }
+
+    private val SYNC_BEHAVIORS = 0..2
 
     /** 0 sync the finished recording, 1 keep it on the watch, 2 stream it while recording. */
     fun syncBehavior(): Int = recorder.syncBehavior
@@ -81,42 +106,49 @@
 
     fun recConfigFor(file: File): RecConfig = RecConfig(sampleRate(), channels(), bitrate())
 
-    /** Takes the settings the phone puts as "/sendWearSettings". */
+    /**
+     * Takes the settings the phone puts as "/sendWearSettings". A setting the message leaves out
+     * stays as it is, and so does one whose format, rate or sync behavior the watch does not know.
+     * Only a missing language is taken as it comes: it means that none is chosen.
+     */
     fun readFromDataMap(dataMap: DataMap) {
-        val format = dataMap.getInt("extra_recordings_audio_format")
-        recorder.setAudioFormat(format)
-        recorder.setStereo(dataMap.getBoolean("extra_recordings_is_stereo"))
-        recorder.set16Bit(dataMap.getBoolean("extra_recordings_is_16_bit"))
-        recorder.setSampleRateIndex(format, dataMap.getInt("extra_recordings_bitrate"))
-        recorder.setGain(dataMap.getFloat("extra_gain"))
-        recorder.setNoiseSuppressionEnabled(dataMap.getBoolean("extra_noize_suppression"))
-        recorder.setEchoSuppressionEnabled(dataMap.getBoolean("extra_echo_suppression"))
-        recorder.setTimeToStop(dataMap.getInt("extra_time_to_stop"))
-        recorder.setSkipQuiet(dataMap.getBoolean("extra_skip_quiet"))
-        recorder.setAlwaysInNotificationBar(dataMap.getBoolean("extra_always_in_notification_bar"))
-        recorder.setIconToLeft(dataMap.getBoolean("extra_change_icon_to_left"))
-        recorder.setAutoStartAfterRecord(dataMap.getBoolean("extra_auto_start_after_record"))
-        recorder.setSyncBehavior(dataMap.getInt("extra_sync_behavior"))
-        recorder.setNameTemplate(dataMap.getInt("extra_name_template"))
-        recorder.setLanguage(dataMap.getString("extra_language"))
+        val format = dataMap.getInt(KEY_AUDIO_FORMAT, recorder.audioFormat)
+        if (isKnownFormat(format)) recorder.setAudioFormat(format)
+        recorder.setStereo(dataMap.getBoolean(KEY_STEREO, recorder.isStereo))
+        recorder.set16Bit(dataMap.getBoolean(KEY_16_BIT, recorder.is16Bit))
+        // The index counts within the format sent with it; -1 is no column of any format.
+        val rateIndex = dataMap.getInt(KEY_SAMPLE_RATE_INDEX, -1)
+        if (isKnownRate(format, rateIndex)) recorder.setSampleRateIndex(format, rateIndex)
+        recorder.setGain(dataMap.getFloat(KEY_GAIN, recorder.gain))
+        recorder.setNoiseSuppressionEnabled(dataMap.getBoolean(KEY_NOISE_SUPPRESSION, recorder.isNoiseSuppressionEnabled))
+        recorder.setEchoSuppressionEnabled(dataMap.getBoolean(KEY_ECHO_SUPPRESSION, recorder.isEchoSuppressionEnabled))
+        recorder.setTimeToStop(dataMap.getInt(KEY_TIME_TO_STOP, recorder.timeToStop))
+        recorder.setSkipQuiet(dataMap.getBoolean(KEY_SKIP_QUIET, recorder.isSkipQuiet))
+        recorder.setAlwaysInNotificationBar(dataMap.getBoolean(KEY_ALWAYS_IN_NOTIFICATION_BAR, recorder.isAlwaysInNotificationBar))
+        recorder.setIconToLeft(dataMap.getBoolean(KEY_ICON_TO_LEFT, recorder.isIconToLeft))
+        recorder.setAutoStartAfterRecord(dataMap.getBoolean(KEY_AUTO_START_AFTER_RECORD, recorder.isAutoStartAfterRecord))
+        val behavior = dataMap.getInt(KEY_SYNC_BEHAVIOR, recorder.syncBehavior)
+        if (behavior in SYNC_BEHAVIORS) recorder.setSyncBehavior(behavior)
+        recorder.setNameTemplate(dataMap.getInt(KEY_NAME_TEMPLATE, recorder.nameTemplate))
+        recorder.setLanguage(dataMap.getString(KEY_LANGUAGE))
     }
 
     /** Puts the watch's settings under the keys of "/sendWearSettings". */
     fun writeToDataMap(dataMap: DataMap) {
-        dataMap.putInt("extra_recordings_audio_format", recorder.audioFormat)
-        dataMap.putBoolean("extra_recordings_is_stereo", recorder.isStereo)
-        dataMap.putBoolean("extra_recordings_is_16_bit", recorder.is16Bit)
-        dataMap.putInt("extra_recordings_bitrate", recorder.getSampleRateIndex(recorder.audioFormat))
-        dataMap.putFloat("extra_gain", recorder.gain)
-        dataMap.putBoolean("extra_noize_suppression", recorder.isNoiseSuppressionEnabled)
-        dataMap.putBoolean("extra_echo_suppression", recorder.isEchoSuppressionEnabled)
-        dataMap.putInt("extra_time_to_stop", recorder.timeToStop)
-        dataMap.putBoolean("extra_skip_quiet", recorder.isSkipQuiet)
-        dataMap.putBoolean("extra_always_in_notification_bar", recorder.isAlwaysInNotificationBar)
-        dataMap.putBoolean("extra_change_icon_to_left", recorder.isIconToLeft)
-        dataMap.putBoolean("extra_auto_start_after_record", recorder.isAutoStartAfterRecord)
-        dataMap.putInt("extra_sync_behavior", recorder.syncBehavior)
-        dataMap.putInt("extra_name_template", recorder.nameTemplate)
-        recorder.language?.let { dataMap.putString("extra_language", it) }
+        dataMap.putInt(KEY_AUDIO_FORMAT, recorder.audioFormat)
+        dataMap.putBoolean(KEY_STEREO, recorder.isStereo)
+        dataMap.putBoolean(KEY_16_BIT, recorder.is16Bit)
+        dataMap.putInt(KEY_SAMPLE_RATE_INDEX, recorder.getSampleRateIndex(recorder.audioFormat))
+        dataMap.putFloat(KEY_GAIN, recorder.gain)
+        dataMap.putBoolean(KEY_NOISE_SUPPRESSION, recorder.isNoiseSuppressionEnabled)
+        dataMap.putBoolean(KEY_ECHO_SUPPRESSION, recorder.isEchoSuppressionEnabled)
+        dataMap.putInt(KEY_TIME_TO_STOP, recorder.timeToStop)
+        dataMap.putBoolean(KEY_SKIP_QUIET, recorder.isSkipQuiet)
+        dataMap.putBoolean(KEY_ALWAYS_IN_NOTIFICATION_BAR, recorder.isAlwaysInNotificationBar)
+        dataMap.putBoolean(KEY_ICON_TO_LEFT, recorder.isIconToLeft)
+        dataMap.putBoolean(KEY_AUTO_START_AFTER_RECORD, recorder.isAutoStartAfterRecord)
+        dataMap.putInt(KEY_SYNC_BEHAVIOR, recorder.syncBehavior)
+        dataMap.putInt(KEY_NAME_TEMPLATE, recorder.nameTemplate)
+        recorder.language?.let { dataMap.putString(KEY_LANGUAGE, it) }
     }
 }
